An observer attached to GoodStateHandler only hears callbacks that arrive afterwards. A component created after start-up can ask for the app state, but it cannot get the config or policy already delivered and must wait for the next update. Please add attachObserverWithReplay(observer), which attaches and then immediately reports the current state, the latest config and the latest policy, skipping config or policy if there is none. After a wipe, earlier config and policy must no longer be handed out. Observers must also be able to attach or detach others during a callback without breaking delivery. attachObserver itself stays silent.

The handler does half of what a late observer needs. It keeps mCurrentAppState, so anyone can ask for the state at any time, but onUpdateConfig and onUpdatePolicy only pass their map to whoever is in mObservers at that moment. Once the loop ends, the handler has no reference to the map. An observer that arrives a moment later has nothing to query and no callback to expect until the library sends another update.

Take a concrete case. The library delivers a config of {"mode": "a"} and then a screen attaches itself. Under the present lines attachObserver adds it to the list and does nothing else, so the screen has no config, possibly for the whole session. With attachObserverWithReplay the same screen gets its state callback and then onUpdateConfig with {"mode": "a"}, all before the call returns. If no policy has arrived, onUpdatePolicy is not called.

I considered making attachObserver itself replay. That would be less API, but every existing caller would suddenly receive callbacks from inside the attach call, perhaps while it is still half constructed. Getters for the last config and policy are the other option, but then each observer needs a second path that handles the same data it already handles in its callbacks. A separate method that feeds the existing callbacks keeps the choice with the caller and the handling in one place.

The state is always replayed, even before the library has said anything. In that case the observer gets onLocked, because mCurrentAppState starts as LOCKED and the comment on it says that callers before any callback are to treat the app as locked. This keeps the replay in agreement with getAppState, which is also what GoodController returns from getCurrentAppState. Inventing a fourth, unknown state would change what those callers see.

The order is state, then config, then policy. State comes first because an observer most likely wants to know whether the app is usable before it looks at settings. Entitlement and service updates are left out: their callbacks take no arguments, so they only say that something has changed, and an observer that has just started has no older knowledge to refresh.

A wipe needs care. If the handler now holds on to the last config and policy, a later replay could hand out settings that belong to the wiped state. I clear both in setAppState when the state becomes WIPED, not in a particular callback, because setAppState is public and may be called directly. An observer that attaches with replay after that gets onWiped and nothing more, unless a new config or policy arrives later.

Replay also makes an existing weakness matter more. The natural moment to create a component and attach it is inside a callback, and mObservers is a LinkedList that the loops walk directly. Suppose A is the only observer and attaches B from its onUpdateConfig. The iterator has passed one element and the list now has two, so the loop asks for the next one and gets a ConcurrentModificationException. With A and B both attached and A detaching itself, it is quieter and worse: the size drops to one, the loop ends, and B never hears of the config.

A CopyOnWriteArrayList cures both, because its iterator walks the contents as they were when the loop began. In the first case the loop calls A only, and B gets the new config once, through its replay, since mLastConfig is set before the loop starts. In the second case B is called as it should be. The list changes rarely and is read on every callback, so copying on each attach costs next to nothing. One consequence is worth knowing: an observer that is detached in the middle of a callback may still receive that one callback.

The alternative was to hold mLock while forwarding, which would order everything strictly. I do not want to call foreign code under that lock. An observer that waits for another thread which in turn calls getAppState would deadlock. So the replay copies the three values under the lock, releases it, and only then calls the observer. The same lock now covers the two new fields, and its comment has to say so.

Threads other than the one that delivers callbacks remain a limit. The observer is added before the values are read, so an update can never fall between the two and be lost. It can, however, be seen twice, or a newer one can come in ahead of the older replayed one. The library probably delivers its callbacks on a single thread, though that still has to be checked, so I document that the method belongs on that thread and do not build a queue for it.

The constructor needs a small correction too. It registers with GoodLibraryWrapper first and assigns mObservers afterwards, so a callback fired during registration would meet a null list. Initialising the list at its declaration puts it in place before registration, and lets the field be final.

I keep the maps as they are delivered and do not copy them. The live observers already get the library's own map object, and a late one then gets the same object. If a callback ever passes null, the live observers see null as they do now, and a later replay treats it as having nothing to give. Attaching the same observer twice still registers it twice, whichever of the two attach methods is used.

Tests should pin down a few things: with nothing delivered, a replaying observer gets exactly onLocked; after authorization, one config and one policy, it gets onAuthorized, the config and the policy in that order; after two configs it gets only the second; after setAppState(WIPED) it gets only onWiped. A plain attachObserver must trigger no call at all. Two more cases should attach and detach from inside onUpdateConfig and check that every other observer is called exactly once. Since the handler is a single instance, those tests have to detach their observers and set the state back when they finish.

@@ -2,33 +2,44 @@
  * Tracks a coarse app state (authorized, locked or wiped) from Good Dynamics state callbacks and
  * forwards every callback unchanged to registered listeners. A lazily created single instance
  * registers itself with GoodLibraryWrapper when built. The state is set before forwarding, so a
- * listener calling getAppState inside a callback already sees the new state.
+ * listener calling getAppState inside a callback already sees the new state. The latest config and
+ * policy are kept too, so a listener that attaches late can ask to be brought up to date.
  */
 package com.lanvino.common.controller.gooddynamics;
 
 import com.lanvino.common.mdm.gd.GoodLibraryWrapper;
 import com.lanvino.common.mdm.gd.wrapper_interfaces.IGoodStateListenerWrapper;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoodStateHandler implements IGoodStateListenerWrapper {
 
     /**
-     * Guards both creation of the single instance and every read and write of mCurrentAppState.
+     * Guards creation of the single instance and every read and write of mCurrentAppState,
+     * mLastConfig and mLastPolicy. Not held while observers are called.
      */
     private static final Object mLock = new Object();
     /**
      * volatile lets the unsynchronized first null check in get see a fully built instance.
      */
     private static volatile GoodStateHandler mInstance = null;
-    private List<IGoodStateListenerWrapper> mObservers;
+    /**
+     * Copied on write, so observers may attach or detach others from inside a callback. A callback
+     * in progress still goes to those who were attached when it began.
+     */
+    private final List<IGoodStateListenerWrapper> mObservers = new CopyOnWriteArrayList<>();
     /**
      * Stays LOCKED until the first onAuthorized, so callers before any callback treat the app as
      * locked.
      */
     private EGoodAppState mCurrentAppState = EGoodAppState.LOCKED;
+    /**
+     * Latest config and policy as delivered; null before the first one and again after a wipe.
+     */
+    private Map<String, Object> mLastConfig;
+    private Map<String, Object> mLastPolicy;
 
     public enum EGoodAppState {
         AUTHORIZED,
@@ -49,11 +60,51 @@
 
     private GoodStateHandler() {
         GoodLibraryWrapper.setGoodStateListener(this);
-        mObservers = new LinkedList<>();
     }
 
     public void attachObserver(IGoodStateListenerWrapper observer) {
         mObservers.add(observer);
+    }
+
+    /**
+     * Attaches the observer and, before returning, tells it what it would already know had it
+     * attached earlier: the current state, then the latest config, then the latest policy. Config
+     * or policy is skipped if there is none. Entitlement and service updates carry no data and are
+     * not repeated. Call this on the thread that delivers the library callbacks; on another thread
+     * an update arriving meanwhile can reach the observer twice or ahead of an older one.
+     */
+    public void attachObserverWithReplay(IGoodStateListenerWrapper observer) {
+        EGoodAppState state;
+        Map<String, Object> config;
+        Map<String, Object> policy;
+        // Attach before reading, so that no update can fall between the two and be missed.
+        mObservers.add(observer);
+        synchronized (mLock) {
+            state = mCurrentAppState;
+            config = mLastConfig;
+            policy = mLastPolicy;
+        }
+        replayState(observer, state);
+        if (config != null) {
+            observer.onUpdateConfig(config);
+        }
+        if (policy != null) {
+            observer.onUpdatePolicy(policy);
+        }
+    }
+
+    private void replayState(IGoodStateListenerWrapper observer, EGoodAppState state) {
+        switch (state) {
+            case AUTHORIZED:
+                observer.onAuthorized();
+                break;
+            case WIPED:
+                observer.onWiped();
+                break;
+            case LOCKED:
+                observer.onLocked();
+                break;
+        }
     }
 
     public void detachObserver(IGoodStateListenerWrapper observer) {
@@ -83,11 +134,15 @@
     }
 
     /**
-     * Config, policy, entitlement and service updates leave the state untouched and are only
+     * Config, policy, entitlement and service updates leave the state untouched. Config and policy
+     * are remembered for attachObserverWithReplay before being forwarded; the other two are only
      * forwarded.
      */
     @Override
     public void onUpdateConfig(Map<String, Object> config) {
+        synchronized (mLock) {
+            mLastConfig = config;
+        }
         for (IGoodStateListenerWrapper obs : mObservers) {
             obs.onUpdateConfig(config);
         }
@@ -102,6 +157,9 @@
 
     @Override
     public void onUpdatePolicy(Map<String, Object> policy) {
+        synchronized (mLock) {
+            mLastPolicy = policy;
+        }
         for (IGoodStateListenerWrapper obs : mObservers) {
             obs.onUpdatePolicy(policy);
         }
@@ -123,11 +181,16 @@
     }
 
     /**
-     * Public, so code can change the state without any library callback; listeners are not told.
+     * Public, so code can change the state without any library callback; attached listeners are not
+     * told. A wipe also forgets the latest config and policy, so they are not replayed afterwards.
      */
     public void setAppState(EGoodAppState state) {
         synchronized (mLock) {
             mCurrentAppState = state;
+            if (state == EGoodAppState.WIPED) {
+                mLastConfig = null;
+                mLastPolicy = null;
+            }
         }
     }
 }
